When the client side of the remote service talks to a service process that does not handle a call, for example a service built before that call existed or one that rejects it, the call quietly returns as if it had worked. `transact` reports that nothing handled it, but that result is thrown away. The empty reply then reads as success.

Clients need a way to register a local implementation in the process that takes over those unhandled `start` and `stop` calls, as generated Binder interfaces allow. Clients that register nothing must behave exactly as they do now.

The Proxy nested in Stub sends both methods through one private helper, call(int). It obtains two parcels and writes the interface token. It invokes remote.transact(code, data, reply, 0), then calls reply.readException() and recycles both parcels. The boolean returned by transact is ignored. On the service side, Stub.onTransact answers INTERFACE_TRANSACTION, TRANSACTION_start and TRANSACTION_stop. Any other code goes to super.onTransact, which returns false for codes it does not know. So the platform already reports "not handled" when a binder does not recognise a call.

The trouble is what the client does with that report. When transact returns false, nothing has written to the reply parcel. readException reads the exception header from an empty parcel, finds the no-exception code, and returns normally. A start() or stop() that the far side never executed therefore looks like success to the caller. RemoteServiceProxy calls remote.start() and remote.stop() and probably assumes the service really changed state.

Take TRANSACTION_stop, which is IBinder.FIRST_CALL_TRANSACTION + 1, sent to a service whose onTransact returns false for it. Today transact returns false, readException throws nothing, and Proxy.stop() returns as if the service had stopped. After the change, if a default implementation is installed, its stop() runs in the calling process. If none is installed, the outcome is the same as today: a silent return. That second case matters. The test's CountingService overrides onTransact, and callers may depend on unhandled calls not throwing. Turning "not handled" into a RemoteException would be a behaviour change nobody asked for.

The fallback mechanism is the one generated Binder interfaces use. Stub gets a static setDefaultImpl(RemoteService) and getDefaultImpl(), and the Proxy consults the installed implementation only when transact returns false. I considered two alternatives. One is throwing when the call is not handled, which breaks existing callers as explained above. The other is a new method on the interface for the client to query which calls the service supports. Adding an abstract method to RemoteService would break every implementer, including the anonymous RemoteService in the test that defines only start, stop and asBinder. The fallback needs no change to the interface's methods or to Stub's abstract surface, so CountingService and that anonymous class still compile.

The helper gets a different shape. It returns the RemoteService to fall back to, or null when there is nothing more to do. Inside the try block it keeps the result of transact. If the call was not handled and getDefaultImpl() is non-null, it returns that implementation without reading the reply, because nothing useful is in it. Otherwise it calls readException exactly as before and returns null. start() and stop() then call the returned implementation themselves. That call happens after the finally block has recycled both parcels, so the fallback never runs while parcels are still held.

I read the default implementation once per call into a local. A static field read twice could in principle change between the null check and the use. The field is volatile so a value installed on one thread is seen by binder and caller threads. setDefaultImpl guards the check-and-set with a lock on Stub.class, so two threads installing at once cannot both succeed.

For the setter I follow the generated-code contract. A null argument installs nothing and returns false. A second installation throws IllegalStateException rather than silently replacing the first. A successful installation returns true. I also reject a Proxy as the default implementation with an IllegalArgumentException. A Proxy whose remote does not handle the call would fall back to the default. If that default were itself a Proxy over a binder that also declines the call, the chain could recurse without end. The Proxy class is private, so the instanceof check covers exactly the objects asInterface hands out for remote binders.

The local path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so in-process callers call start() and stop() directly and never reach the fallback. The test's assertion that asInterface(service) equals service still holds. Failures other than "not handled" also bypass the fallback. A dead binder makes transact throw, and that exception still propagates out of call before any fallback logic runs. An exception the service writes into the reply is still rethrown by readException, because that branch is taken whenever transact returned true.

Nothing changes on the wire. The descriptor, the transaction codes, the interface token and the flags passed to transact stay the same. An installed fallback only affects the client process that installed it, and only for calls the remote refuses. The service side, Stub.onTransact, is left as it is. It already returns false through super.onTransact for unknown codes, which is what makes the fallback reachable for clients of older or partial services.

Some comments need updating. The class comment describes Stub, asInterface and Proxy and should now mention that a client-side default implementation can take over refused calls. The one-line descriptions of start() and stop() should say the same, so implementers and callers know when the fallback applies. The helper gets a comment on its return value, since returning a RemoteService from a method named call is not self-explanatory.

A test should use a binder whose onTransact returns false for TRANSACTION_start. With no default installed, calling start() through the Proxy returns without throwing and nothing runs, as today. After installing a counting default, the same call increments that counter once. It should also confirm that a binder which handles the call never touches the default. Further cases: setDefaultImpl(null) returns false, a second install throws IllegalStateException, and installing the result of asInterface on a non-local binder throws IllegalArgumentException. Because the default is process-wide and can be set only once, those tests need to share a single installed instance, or run the install-once checks in a fresh process. Otherwise they interfere with each other.

One consequence stays with the caller. Once a default is installed, every Proxy in the process uses it for refused calls, whichever service the proxy points at. That matches the static nature of the generated mechanism and is what a compatibility shim for older services wants. The setter's comment says that only one may be installed for the life of the process.

@@ -10,12 +10,15 @@
  * The remote interface of a service that is started and stopped from another process (wrapped by
  * RemoteServiceProxy), written out as the Binder code an AIDL compiler would make: Stub is the
  * service side, Stub.asInterface gives the client side (the service object itself in the same
- * process, a Proxy across processes).
+ * process, a Proxy across processes). A client may install a default implementation with
+ * Stub.setDefaultImpl; a Proxy runs a call there when the remote side does not handle it.
  */
 public interface RemoteService extends IInterface {
 
+    /** Starts the service; through a Proxy, runs on the default implementation if the remote side does not handle it. */
     void start() throws RemoteException;
 
+    /** Stops the service; through a Proxy, runs on the default implementation if the remote side does not handle it. */
     void stop() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteService {
@@ -23,6 +26,8 @@
 
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile RemoteService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +43,36 @@
                 return (RemoteService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle a
+         * call, for example a service built before that call existed. Only one may be installed for
+         * the life of the process.
+         *
+         * @return true if impl was installed, false if it is null
+         * @throws IllegalArgumentException if impl is itself a Proxy for a remote binder
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(RemoteService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a remote proxy cannot be the default implementation");
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** The implementation installed by setDefaultImpl, or null if there is none. */
+        public static RemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -78,13 +113,25 @@
                 return remote;
             }
 
-            private void call(int code) throws RemoteException {
+            /**
+             * Sends code to the remote side. Returns the default implementation when the remote side
+             * does not handle code and one is installed, so the caller can run the call there;
+             * otherwise returns null after rethrowing any exception the remote side reported.
+             */
+            private RemoteService call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        RemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -93,12 +140,18 @@
 
             @Override
             public void start() throws RemoteException {
-                call(TRANSACTION_start);
+                RemoteService fallback = call(TRANSACTION_start);
+                if (fallback != null) {
+                    fallback.start();
+                }
             }
 
             @Override
             public void stop() throws RemoteException {
-                call(TRANSACTION_stop);
+                RemoteService fallback = call(TRANSACTION_stop);
+                if (fallback != null) {
+                    fallback.stop();
+                }
             }
         }
     }
